Tapping a quick comment in the room comment sheet throws away whatever the user has already typed, because the pill's text replaces the whole field. Someone who has written half a sentence and wants to add a ready-made phrase loses the draft. A tapped quick comment should go in where the cursor stands, or take the place of the selected text, set off by spaces from the words around it, with the cursor left right after it. A field that is blank, or that holds only another quick comment, should still be replaced as it is today.

The pill row passes `viewModel::onTextChange` as its `onTagClick`, and the text field passes the same function as its `onValueChange`. For the field this is right, because it always reports its complete new content. A pill, however, reports only its own text, and the view model receives that as the new content of the whole field. The comment above the call says as much, so the overwrite follows directly from how the two are wired.

Suppose the user has typed "wait for me" and taps a pill reading "on my way". Under the present lines `onTextChange` receives "on my way", and the typed words are gone. What I want is "wait for me on my way", with the cursor at offset 21, so that the user can go on typing after the phrase.

The smallest remedy would be to concatenate `uiState.text` and the pill in the click handler. I reject it for two reasons. It can only append, although the user may have moved the cursor back into the sentence. It would also leave the cursor behind: the String version of `OutlinedTextField` keeps its own selection when the value changes from outside, so after "wait for me" grows to "wait for me on my way" the cursor would still sit at offset 11, and the next typed letter would land in the middle.

So the sheet has to know the selection, which means using the `TextFieldValue` version of the field. The selection could live in the view model, but `uiState.text` is a plain string there, and changing its type would reach beyond the sheet. Cursor position is a concern of the composable, so I keep it in a remembered `fieldState` and leave the view model as the owner of the text.

Two holders of the text could drift apart, and I want to rule that out. The field is therefore given `fieldState.copy(text = uiState.text)`: the selection comes from the local state, while the text always comes from the view model. If the view model clears or shortens the text, the field shows that at once, and `TextFieldValue` coerces the selection into the new length. As far as I know, the String version of the field works the same way internally, so ordinary typing should feel no different.

The alternative is a `LaunchedEffect` that copies `uiState.text` into the local state whenever it changes. I avoid that because an effect runs after composition. A slightly old text could then be written over a newer one during fast typing, and the cursor would jump. Deriving the value on each composition has no such ordering problem.

The `TextFieldValue` version also calls `onValueChange` when only the cursor moves, which the String version does not pass on. I keep those calls away from `onTextChange` by comparing the new text with `viewModel.uiState.value.text`. I read the flow's current value there rather than the collected `uiState`, since the collected one can lag behind by a frame. With a lagging value, a letter typed and deleted at once could look like no change, and the deletion would never reach the view model.

The insertion itself is a pure function, `insertQuickComment`, which takes the current field value, the tapped comment and the list of quick comments, and returns the next field value. It cuts the draft at `selection.min` and `selection.max`, so a plain cursor and a selected range need no separate handling. With "see you later" typed, "later" selected and a pill "soon", the present lines leave only "soon". The new function gives "see you soon" with the cursor at offset 12.

Spacing needs a rule, because a phrase dropped right against a word is hard to read. A space goes in before the comment unless the text before it is empty or already ends in whitespace, and the same test applies to the text after it. With the cursor at offset 0 of "see you tonight", tapping "soon" gives "soon see you tonight" and puts the cursor at offset 4. A comment added at the very end gets no trailing space.

Two cases should keep replacing the field. A blank draft has nothing worth keeping, so the comment simply becomes the content, as it does now. The other case is a field whose whole text is one of the quick comments: a user who taps the wrong pill and then the right one expects the second to win, and today it does. Treating that text as a draft would turn a simple correction into two phrases side by side. Once the user has typed something else as well, a second tap does add a second phrase, which I accept because guessing which part to drop would risk losing typed words again.

Input methods that show unfinished text need some thought as well. The ordinary path keeps the composition range, because `copy` carries it over from `fieldState`. After an insertion the range would no longer match the text, so `insertQuickComment` builds a fresh `TextFieldValue`, which has no composition. The letters entered so far simply stay in the draft as they are.

When the sheet opens on a text that the view model already holds, the initial selection matters. A default `TextFieldValue` puts the cursor at offset 0, so a pill tapped before the field is touched would land in front of that text. I start with the cursor at the end instead. The remembered state is lost when the activity is recreated, but then the cursor only returns to the end and no text is affected, so I see no need for a saver.

I leave `TagsContainer` itself alone. Other code calls `RoomCommentComponents.TagsContainer` directly, and its contract of handing the tapped text to `onTagClick` is still exactly what I need; only what the sheet does with that text changes. The comment at the top and the one above the pill row do have to describe the insertion, since the latter now speaks of a pill's text becoming the field's content.

Tests can address `insertQuickComment` without any UI, so I make it internal rather than private. They should pin down a cursor at the end, in the middle and at the start, a selected range, existing whitespace on either side, a blank draft, and a draft equal to another quick comment, each with both the text and the cursor offset. A Compose test could add that moving the cursor alone does not call `onTextChange`. It remains to be checked that `onTextChange` stores the text as given; if it limits the length, the field will show the limited text, because the text is always taken from `uiState`.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet for writing a room comment and connects it to a ChatInputViewModel. The
  * view model's uiState supplies the text, the reply target and the sending and dismiss flags, and
- * its quickComments feed the pill row. Taps on pills and edits in the field both go through
+ * its quickComments feed the pill row. A tapped pill is put into the draft at the cursor by
+ * insertQuickComment, for which the sheet keeps the field's selection itself; the text stays with
+ * the view model. Taps on pills and edits in the field both go through
  * onTextChange, and the send button calls sendComment. The sheet can close two ways: by the user
  * dismissing it, or by the view model setting shouldDismiss. Both call resetState before the
  * caller's onDismiss. RoomCommentComponents holds the small pieces the sheet draws, and
@@ -27,10 +29,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -60,6 +67,24 @@
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val quickComments by viewModel.quickComments.collectAsStateWithLifecycle()
 
+    // Remembers the field's selection, which uiState does not hold. It starts at the end of the
+    // text, so a pill tapped before the field is touched goes after a text that is already there.
+    var fieldState by remember {
+        mutableStateOf(TextFieldValue(uiState.text, TextRange(uiState.text.length)))
+    }
+    // The text always comes from the view model and only the selection from fieldState. When the
+    // view model shortens or clears the text, TextFieldValue moves the selection into its bounds.
+    val fieldValue = fieldState.copy(text = uiState.text)
+    // Typing, cursor moves and pill taps all end up here. A cursor move leaves the text as it is,
+    // so it is not passed on. The comparison reads the flow's current value, because the collected
+    // uiState can be a frame behind.
+    val onFieldChange: (TextFieldValue) -> Unit = { changed ->
+        fieldState = changed
+        if (changed.text != viewModel.uiState.value.text) {
+            viewModel.onTextChange(changed.text)
+        }
+    }
+
     // Keyed on mentionTarget, so it runs on first show and again whenever the caller passes a
     // different target. A null target leaves whatever reply target the view model already holds.
     LaunchedEffect(mentionTarget) {
@@ -83,10 +108,14 @@
         // imePadding lifts the column by the keyboard's height, so the field and send button stay
         // visible while typing.
         Column(modifier = Modifier.fillMaxWidth().padding(12.dp).imePadding()) {
-            // A pill passes its whole text to onTextChange, the same handler the field uses for a
-            // new value. Tapping one therefore hands that text to the view model as the field's
-            // content.
-            RoomCommentComponents.TagsContainer(pills = quickComments, onTagClick = viewModel::onTextChange)
+            // A tapped pill goes into the draft at the cursor, and the result takes the same way
+            // as a typed change. Words the user has already typed are kept.
+            RoomCommentComponents.TagsContainer(
+                pills = quickComments,
+                onTagClick = { comment ->
+                    onFieldChange(insertQuickComment(fieldValue, comment, quickComments))
+                }
+            )
             // The reply line appears only while a reply target is set. The empty reasonText makes
             // CommentItem print just "@nickname".
             uiState.replyTarget?.let { target ->
@@ -97,8 +126,8 @@
                 // weight(1f) gives the field all the width the send button leaves. The field grows
                 // to at most three lines.
                 OutlinedTextField(
-                    value = uiState.text,
-                    onValueChange = viewModel::onTextChange,
+                    value = fieldValue,
+                    onValueChange = onFieldChange,
                     modifier = Modifier.weight(1f),
                     placeholder = { Text(safeStringResource(R.string.room_comment_hint)) },
                     maxLines = 3
@@ -119,6 +148,38 @@
     }
 }
 
+/**
+ * The field's next value when comment is tapped while the field holds draft. The comment goes in
+ * at the cursor, or in place of the selected text, and the cursor ends up right after it.
+ *
+ * A draft that is blank, or that is itself one of quickComments, is replaced as a whole. The
+ * second case lets a user correct a wrong tap by tapping another pill.
+ */
+internal fun insertQuickComment(
+    draft: TextFieldValue,
+    comment: String,
+    quickComments: List<String>
+): TextFieldValue {
+    if (draft.text.isBlank() || draft.text in quickComments) {
+        return TextFieldValue(text = comment, selection = TextRange(comment.length))
+    }
+    // min and max rather than start and end, because a selection dragged backwards has its start
+    // behind its end. For a plain cursor both are the same offset.
+    val before = draft.text.substring(0, draft.selection.min)
+    val after = draft.text.substring(draft.selection.max)
+    // A space only where the comment would otherwise touch a word. "see you" and "soon" give
+    // "see you soon", and so do "see you " and "soon".
+    val leadingSpace = if (before.isEmpty() || before.last().isWhitespace()) "" else " "
+    val trailingSpace = if (after.isEmpty() || after.first().isWhitespace()) "" else " "
+    val head = before + leadingSpace + comment
+    // A new value instead of a copy of draft, so that an unfinished composition of the keyboard
+    // is not carried over to a range that no longer matches the text.
+    return TextFieldValue(
+        text = head + trailingSpace + after,
+        selection = TextRange(head.length)
+    )
+}
+
 /** The pieces of the comment sheet: the reply line, its frame and the quick-comment pills. */
 object RoomCommentComponents {
 
